The video list only ever shows the first ten videos: every request asks for index "1", so a user with more can never reach the rest. Scrolling towards the end should bring in the following videos until there are no more.

Refreshing should be dependable too. It empties the list before a reply arrives, so a failed refresh loses what was on screen, and overlapping replies can show the same videos twice. Keep the current videos until fresh ones arrive, let loading index "1" replace the list, and let only the latest request decide what is shown.

Both calls in initView, the first load and the one in onRefresh, pass "1" as the index, and initData sends "10" as videoRequiredNum. Nothing in initView reacts to scrolling, so nothing there ever asks for a second batch. The callback already ends a load-more state through notifyMoreFinish, but in this code that state only ever follows a first page.

The request itself has most of what paging needs. It carries an index, a maximum count and a time window, and the reply is an array whose length I can compare with the count. I read index as a page number counted from 1, which is probably right given that it travels beside a count, but it has to be checked against the server before this ships. If it turned out to be an item offset, only the way nextIndex advances would need to differ.

Take a user with fourteen videos. Today the first request returns ten, data holds ten, and scrolling to the bottom does nothing, so the last four are unreachable. With the new code the same first reply leaves data at ten, nextIndex at 2 and hasMore true, because ten is not less than PAGE_SIZE. Once position 6 is visible, 6 >= 10 - 4 holds and index "2" is requested. Four videos come back, data grows to fourteen, and hasMore becomes false, so scrolling sends nothing further.

A total that is an exact multiple of ten costs one extra request. With twenty videos the second page is full, so hasMore stays true and index "3" goes out. An empty array comes back, addAll adds nothing, and paging ends. I accept that, because the lines that read the reply use no total count I could compare against.

I put the trigger in a RecyclerView scroll listener. The list widget may well have a load-more hook of its own, but the standard listener needs no assumption about how that hook behaves, and the list already works with the support library's adapter and layout manager types. I measure against data.size() and not the layout manager's item count, since the widget may add a footer item that would otherwise be counted as a video.

The staggered grid reports one last visible position per column, so the listener takes the larger of them. Starting a few items before the end means the next page is often there by the time the user reaches the bottom. It also helps after a network failure: any further scrolling near the end tries the same index again, because nextIndex moves only when a reply has been read successfully.

The time window needs care once there is more than one page. initData computes the end time from the clock on every call. Suppose index "1" is sent with an end of 1700000000, and a new video is recorded before index "2" is sent with an end of 1700000030. If the server lists newest first, everything shifts down by one and the tenth video of page one comes back as the first of page two. So later pages reuse the end time of the page that started the list, and only index "1" takes a fresh one.

That end time must not be adopted when the request is sent. If a refresh fails, the old list stays on screen, and its next page still has to match the old window. Each callback therefore carries the end time it was sent with, and listEndTime takes that value only after the reply has been parsed.

The refresh path has to be reworked along with paging, since more requests mean more chances for them to overlap. Today onRefresh clears data before the request goes out. That list is the very one handed to the adapter, and nothing in onRefresh tells the adapter it is now empty, so the grid and its backing list disagree until a reply comes. If the reply never comes, the videos are simply gone. Clearing inside onSuccess, immediately before the new videos go in and ChangeData is called, closes that gap.

Overlap is already possible today. If the user pulls to refresh while the first load is still running, data is cleared once and then both replies append to it. With ten videos per reply the list ends up holding twenty entries, each video twice. One shared callback has no way of telling the two replies apart.

I considered cancelling the earlier request, but the call to util3 uses no returned handle here, so I would be relying on something I have not confirmed. Giving each request its own MyCallBack and keeping the newest one in the callback field is enough: a callback that is no longer the one in the field returns without touching the list. In the example above the first reply is ignored, the second replaces the list, and ten videos remain. The same check in onFinished stops an outdated request from ending the spinner or resetting loading while the newer one is still running.

Parsing has a smaller flaw that paging would make worse. Items go straight into data inside the loop, so an element that cannot be read as an object leaves the earlier ones in the shared list without the adapter hearing about it. I collect the page in a list of its own and move it across only when the whole array has been read. If that fails on a later page I also set hasMore to false, because the catch still calls notifyMoreFinish, and a resulting layout pass could fire the scroll listener and repeat the same bad request over and over. A bad reply to a refresh leaves hasMore alone, as the old list is still valid and can still be extended.

I keep the signature of initData and the keys it sends, and the first request is the same as before. What differs for anyone calling it is that a successful reply for index "1" now replaces the list, where it used to append. That is what reloading from the start should mean, and it also covers initView running again on a fragment that still holds its old data.

Tests should pin down the fourteen-video case with its two requests and their shared endTimeInSec, the full last page followed by an empty one, and a failed refresh that leaves the list and its next index unchanged. Another should deliver two replies for index "1" out of order and expect only the newer one in the list. By hand, I would check a screen tall enough to show all ten videos at once, since loading there depends on the listener being called after layout and not after a drag.

@@ -1,13 +1,15 @@
 /*
  * Shows a two-column staggered grid of videos fetched from the server. initView sets up the list,
- * adapter, HTTP helper and one reusable callback, then requests index "1" with orderType "1".
- * Pull-to-refresh empties the data and repeats that request. The callback appends each parsed
- * VideoInfo to the data list it shares with the adapter, pushes it to the adapter and ends the
- * load-more state, while onFinished stops the refresh spinner.
+ * adapter and HTTP helper, then requests index "1" with orderType "1". Scrolling near the end
+ * requests the next index until a reply holds fewer videos than asked for. Pull-to-refresh
+ * requests index "1" again and keeps the shown videos until the reply arrives. Every request has
+ * its own callback. Only the callback of the latest request changes the data list shared with the
+ * adapter, ends the load-more state and stops the refresh spinner.
  */
 package com.jalnorio.MainFragment;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.Log;
 import android.view.View;
@@ -34,19 +36,36 @@
 
 public class ShowVideoFragment extends SuperFragment {
 
+    /**
+     * A reply for this index replaces the list, a reply for any other index extends it.
+     */
+    private static final String FIRST_INDEX = "1";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The next page is requested once one of this many last videos is visible.
+     */
+    private static final int LOAD_AHEAD = 4;
+
     private LoadMoreRecyclerView mListView;
     private ShowVideoAdapter adapter;
     private String userID;
     private String mDevUid;
     private com.jalnorio.utils.HttpUtil3 util3;
     /**
-     * Shared with the adapter and appended to by every successful reply. Only a refresh clears it.
+     * Shared with the adapter, so it only changes right before the adapter is told about it.
      */
     private ArrayList<VideoInfo> data = new ArrayList<>();
     /**
-     * One instance serves every request made by this fragment.
+     * Belongs to the latest request. Replies to any other callback are out of date.
      */
     private MyCallBack callback;
+    private int nextIndex = 1;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * End of the time window that the shown list was loaded with.
+     */
+    private String listEndTime;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +93,33 @@
         adapter = new ShowVideoAdapter(getActivity(), data);
 //adapter填充
         mListView.setAdapter(adapter);
-        // The helper and callback are created before the first initData call, which uses both.
+        // The helper is created before the first initData call, which uses it.
         util3 = new HttpUtil3();
-        callback = new MyCallBack();
-        initData("1", "1");
+        initData("1", FIRST_INDEX);
+//滚动到末尾附近时加载下一页
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (loading || !hasMore) {
+                    return;
+                }
+                StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int last = RecyclerView.NO_POSITION;
+                // Each column reports its own last visible position.
+                for (int position : manager.findLastVisibleItemPositions(null)) {
+                    last = Math.max(last, position);
+                }
+                if (last >= data.size() - LOAD_AHEAD) {
+                    initData("1", String.valueOf(nextIndex));
+                }
+            }
+        });
 //下拉刷新监听
         mRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Cleared before reloading so a refresh replaces the list instead of adding to it.
-                data.clear();
-                initData("1", "1");
+                // The old videos stay until the reply replaces them, so a failed refresh loses nothing.
+                initData("1", FIRST_INDEX);
             }
         });
     }
@@ -99,41 +134,76 @@
         userID = SharedPrefereceHelper.getString("username", "");
         mDevUid = SharedPrefereceHelper.getString("dev_uid", "");
         long time = System.currentTimeMillis() / 1000;
+        String endTime = time + "";
+        if (!FIRST_INDEX.equals(index) && listEndTime != null) {
+            // Later pages keep the window of the first one, so new videos cannot shift them.
+            endTime = listEndTime;
+        }
         WeakHashMap<String, String> map = new WeakHashMap<>();
         map.put("user_id", userID);
         map.put("devId", mDevUid);
         map.put("startTimeInSec", "0");
-        // The window runs from 0 to the current time in seconds.
-        map.put("endTimeInSec", time + "");
-        // Asks for at most ten videos per request.
-        map.put("videoRequiredNum", "10");
+        // The window runs from 0 to the time in seconds at which the first page was requested.
+        map.put("endTimeInSec", endTime);
+        // Asks for at most one page of videos per request.
+        map.put("videoRequiredNum", PAGE_SIZE + "");
         map.put("index", index);
         map.put("orderType", Orientation);
+        // Replacing the callback makes every earlier request out of date.
+        callback = new MyCallBack(index, endTime);
+        loading = true;
         util3.HttpUtil3(map, Global.GetNVideoInfos_URl, callback);
         callback.ChangeArges(Orientation);
     }
 
     class MyCallBack extends MyUtil3CallBack {
 
+        private final String index;
+        private final String endTime;
+
+        MyCallBack(String index, String endTime) {
+            this.index = index;
+            this.endTime = endTime;
+        }
+
         @Override
         public void onSuccess(String s) {
 
             Log.e("GetNVideoInfos_URl", s);
+            if (this != callback) {
+                // A newer request has been sent, its reply decides what the list shows.
+                return;
+            }
+            boolean firstPage = FIRST_INDEX.equals(index);
             try {
                 // getJSONArray throws when "data" is missing. The catch still ends the load-more
                 // state, so the list does not stay stuck loading.
                 JSONArray array = new JSONObject(s).getJSONArray("data");
                 Log.e("memorylist", "todaySize:" + array.length());
+                // Collected apart from data, so an unreadable reply leaves the shown list as it is.
+                ArrayList<VideoInfo> page = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     // Each array element is mapped to VideoInfo by Gson field names.
                     VideoInfo vi = new Gson().fromJson(obj.toString(), VideoInfo.class);
-                    data.add(vi);
-                }
+                    page.add(vi);
+                }
+                if (firstPage) {
+                    data.clear();
+                    nextIndex = 1;
+                }
+                data.addAll(page);
+                nextIndex++;
+                listEndTime = endTime;
+                hasMore = page.size() >= PAGE_SIZE;
                 adapter.ChangeData(data);
                 mListView.notifyMoreFinish(true);//通知完成
             } catch (JSONException e) {
                 e.printStackTrace();
+                if (!firstPage) {
+                    // Stops paging until the next refresh instead of repeating the same request.
+                    hasMore = false;
+                }
                 mListView.notifyMoreFinish(true);
             }
         }
@@ -154,6 +224,11 @@
 
         @Override
         public void onFinished() {
+            if (this != callback) {
+                // Only the latest request owns the loading state and the spinner.
+                return;
+            }
+            loading = false;
             ((SwipeRefreshLayout) mBaseView.findViewById(R.id.refresh_layout)).setRefreshing(false);
         }
     }
